The banner header-bidding auction is meant to run once, with exactly one caller waiting for its result. The pending-callback slot, however, is a plain static field that is checked and then set in two separate steps. If two callers start an auction at the same moment, both can start a bid request, and the first caller's callback can be overwritten and never answered. The slot is also cleared only after the callback returns, so a callback that throws leaves it occupied and blocks any retry. Each auction should have exactly one owner who gets exactly one answer.

Today `startAuction` decides whether to start a request with `firstAuction.get() && callback == null`, then assigns `callback = cb` and calls `createBannerBid`. The result comes back through the `ResultCallback` given to `FAdsAmazonBidding.loadBanner`. That callback sets `firstAuction` to false, resets the banner and calls `deliverResult`. `deliverResult` reads `callback`, invokes it, and only then writes null. Both halves use an ordinary, non-volatile static field.

The first weakness is the check-then-act in `startAuction`. Several banner classes call `startAuction`, and the bid result probably arrives on an SDK thread rather than the main thread. Suppose caller A and caller B both read `callback == null`. A stores its callback and starts a request, then B overwrites the slot with its own callback and starts a second request. When the first result arrives, it goes to B and the slot is cleared, so the second result finds nothing. A is never answered. A caller that waits for its lambda before showing a banner simply hangs. Because the field is not volatile, the result thread is also not guaranteed to see the callback stored by the starting thread.

The second weakness is the order inside `deliverResult`. If `callback.onResult` throws, `callback = null` never runs. On the success path `firstAuction` is already false, so the only cost is a reference kept alive. On the failure path in `createBannerBid`'s catch, `firstAuction` stays true on purpose, so a later call may try again. But with the slot still occupied, every later `startAuction` fails the `callback == null` test and gets `null, null`, so the retry that path exists for never happens.

I will hold the pending callback in an `AtomicReference<ResultCallback>` under the same private name. `startAuction` claims it with `compareAndSet(null, cb)`, so exactly one caller wins the right to call `createBannerBid`. A caller that loses the race falls into the existing else branch and gets `null, null` at once, the same as any caller during a running auction. `deliverResult` takes the callback with `getAndSet(null)` before invoking it. The slot is then empty even if the callback throws, and two racing results cannot both reach it. The field loses its `@Nullable`, since the reference itself is never null. The `Nullable` import stays because `hasAmazonNetwork` still uses it.

I considered marking the method synchronized or making the field volatile. Volatile alone does not close the check-then-act gap. Synchronizing `startAuction` and `deliverResult` would work, but it would also hold a lock while user code runs inside `onResult`. The file already uses `AtomicBoolean` for `firstAuction`, so an atomic reference matches its existing style and keeps the callback invocation outside any lock. I am not changing when `firstAuction` flips, because the comments in the file define that behaviour deliberately.

There are a few edge cases. A null `cb` behaves as before: `compareAndSet(null, null)` succeeds, a request starts, and nobody receives the result, just as the old assignment of null did. A callback that calls `startAuction` again from inside `onResult` now finds the slot empty rather than still occupied. On the success path `firstAuction` is already false, so it still gets `null, null`. On the failure path it can legitimately start the retry. If `loadBanner` answers synchronously and then throws, the catch block's `deliverResult("", null)` finds the slot empty and does nothing, as it did before.

Here are two examples. Under the present lines, with A and B racing, A's callback receives nothing and B receives the first network name. Under the new lines, A receives that network name and B receives `null, null` immediately, with only one request made. A callback that throws on `deliverResult("", null)` currently leaves the slot full, so the next `startAuction` returns `null, null`. With the change, the next call starts a fresh request because `firstAuction` is still true.

A test should start two auctions from separate threads against a stubbed `loadBanner` and assert that `loadBanner` runs once and that each callback is invoked exactly once. A second test should make `loadBanner` throw, use a callback that throws, and assert that a following `startAuction` issues a new request. The javadocs on the field, `deliverResult` and `startAuction` need to say that claiming and taking the callback are atomic.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.AppLogger;
 
@@ -21,17 +22,20 @@
      */
     private static final AtomicBoolean firstAuction = new AtomicBoolean(true);
 
-    @Nullable
-    private static ResultCallback callback;
+    /**
+     * Holds the caller of the auction in flight. It is claimed with compareAndSet so only one caller
+     * can start a request, and taken with getAndSet so only one result reaches that caller.
+     */
+    private static final AtomicReference<ResultCallback> callback = new AtomicReference<>();
 
     /**
-     * Clears the stored callback after one call, so each stored callback receives at most one
-     * result.
+     * Takes the stored callback out before calling it, so each stored callback receives at most one
+     * result, even when two results race or the callback itself throws.
      */
     private static void deliverResult(String networkName, Object extraParams) {
-        if (callback != null) {
-            callback.onResult(networkName, extraParams);
-            callback = null;
+        ResultCallback pending = callback.getAndSet(null);
+        if (pending != null) {
+            pending.onResult(networkName, extraParams);
         }
     }
 
@@ -41,15 +45,15 @@
 
     /**
      * Starts the banner auction if this is the first auction attempt and none is running.
-     * Otherwise the callback is invoked with null values immediately.
+     * Otherwise the callback is invoked with null values immediately. Claiming the auction is
+     * atomic, so of two concurrent callers only one starts a request.
      *
      * @param unitId passed on to the banner bid request.
      * @param cb     receives the auction result.
      */
     public static void startAuction(Activity activity, @NotNull FAdsParams unitId, final ResultCallback cb) {
         try {
-            if (firstAuction.get() && callback == null) {
-                callback = cb;
+            if (firstAuction.get() && callback.compareAndSet(null, cb)) {
                 createBannerBid(activity, unitId);
             } else {
                 AppLogger.log("HeaderBidding: %s %s ", "baner, error startAuction, isFirstAuction : ", firstAuction.get());
